The tourist list always shows each paper id in full, such as a passport or ID card number, on an order detail screen anyone nearby can see. Screens using this list should be able to show only the last few characters of each paper id. Existing screens should keep showing full ids.

Today, when a tourist has a non-empty paper id, getView makes the paper type and paper id views visible and passes tourist.getPaperId() straight to setText on paperIdView. Nothing can change what is shown, so an identity number is always printed in full. The adapter's only settings are the context and the list, both passed to its one constructor. That leaves no way for a screen to ask for a masked display.

I will add a second constructor that also takes a boolean for masking and stores it in a final field. The existing two-argument constructor will delegate to it with false. OrderDetailAdapter builds the adapter as new TouristAdapter2(context, tourists), so that call keeps compiling and keeps showing full ids. I prefer a constructor flag to a setter: a change after the list is bound would need a notifyDataSetChanged. The flag also lets the field stay final like a real setting. The masking goes in a small private helper called where the paper id text is set. That keeps the visibility logic untouched: the type and id are still shown or hidden together, based on the id alone.

The helper keeps the last four characters and replaces every earlier character with '*'. It only runs inside the branch where StringUtils.isEmpty has rejected the id, so the id is non-empty there. An id of four characters or fewer is returned as is, because masking it would hide nothing useful and, for ids shorter than four characters, the substring arithmetic would otherwise go negative. The paper type text is not masked, since it names a document kind and not a person.

Take the id "110101199001011234". Today it shows in full. With masking on it shows fourteen asterisks followed by "1234", and with masking off it still shows in full. A four-character id "AB12" shows "AB12" either way. A test should cover the long case, the boundary at exactly four characters, and the default constructor leaving ids unchanged.

@@ -24,9 +24,31 @@
     private Context context;
 
 
+    private static final int VISIBLE_PAPER_ID_CHARS = 4;
+
+    private final boolean maskPaperId;
+
     public TouristAdapter2(Context c, List<Tourists> list) {
+        this(c, list, false);
+    }
+
+    public TouristAdapter2(Context c, List<Tourists> list, boolean maskPaperId) {
         this.context = c;
         this.tourists = list;
+        this.maskPaperId = maskPaperId;
+    }
+
+    // Replaces all but the last VISIBLE_PAPER_ID_CHARS characters with '*' when masking is on.
+    private String formatPaperId(String paperId) {
+        if (!this.maskPaperId || paperId.length() <= VISIBLE_PAPER_ID_CHARS) {
+            return paperId;
+        }
+        int hidden = paperId.length() - VISIBLE_PAPER_ID_CHARS;
+        StringBuilder masked = new StringBuilder(paperId.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(paperId, hidden, paperId.length()).toString();
     }
 
     @Override
@@ -79,7 +101,7 @@
             holder.paperIdView.setVisibility(View.VISIBLE);
             // update value
             holder.paperTypeView.setText(this.context.getString(R.string.paper_type_text_pattern, tourist.getPaperType()));
-            holder.paperIdView.setText(tourist.getPaperId());
+            holder.paperIdView.setText(formatPaperId(tourist.getPaperId()));
         } else {
             holder.paperTypeView.setVisibility(View.GONE);
             holder.paperIdView.setVisibility(View.GONE);
